Lifecycle calls made before the plugin has finished loading are silently lost. init first runs a network update check and sometimes a plugin download, so a game that calls onCreate, onStart and onResume right after init usually does so before the plugin is loaded. The plugin then never sees onCreate and never learns which activity it is attached to. Lifecycle calls that arrive early should instead be kept and delivered to the plugin, in their original order, as soon as it has been loaded and initialised. Calls from an activity that is destroyed before then should not be delivered or keep that activity in memory.

Today every forwarding method goes through invokeSdk. invokeSdk returns null without doing anything while sdkInstance is null, and sdkInstance is only set inside loadSdkInstance. loadSdkInstance runs in the Runnable that initPluginSdk posts to the main looper, and initPluginSdk is only reached from the update-check callback, the download callback, or the JSONException path. Between the call to init and that Runnable there is at least one network round trip, and possibly a whole plugin download. The comment on onCreate already says it plainly: an onCreate made before the load is never delivered.

Games call init and the lifecycle hooks from their activity in quick succession. The stub implementations forward onCreate(activity), onStart, onResume and the rest straight from the activity callbacks. So the normal start-up sequence is lost, and the plugin receives init with no Activity ever handed to it. Anything the plugin does in onCreate, such as setting up the floating ball or keeping the activity for dialogs, never happens for the first activity.

I want lifecycle calls that arrive while the plugin is not loaded to be recorded as a method name, parameter types and arguments, and replayed right after the plugin's init in initPluginSdk. That is the single point where sdkInstance becomes usable, and it runs on the main thread, as lifecycle callbacks do. A small private PendingCall holder and a static list in the class are enough. The queuing lives in a new invokeLifecycle helper that the lifecycle methods use instead of invokeSdk. invokeSdk itself stays exactly as it is, because login, logout, pay, the float calls and showDialog still rely on its do-nothing behaviour.

I considered making invokeSdk queue everything. That would replay pay and login later, possibly long after the user tapped, and a delayed purchase dialog is not something a caller expects. So only onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onRestoreInstanceState and onDestroy are held back. onBackPressed stays with invokeSdk: a back press delivered seconds later would act on whatever is on screen then. onSaveInstanceState also stays direct. The system reads outState as soon as the callback returns, so a delayed delivery could not fill it. I will say so in a comment there, because it is otherwise the one lifecycle hook that looks forgotten.

Ordering matters. If the plugin is loaded but earlier calls are still queued, a new call must not overtake them. invokeLifecycle therefore queues when sdkInstance is null or the list is not empty, and it only invokes directly when both are false. The check, the append and the direct invocation all happen under the list's monitor, and replayPendingCalls drains under the same monitor. A lifecycle call from another thread therefore cannot slip between loading and replay.

Inside the replay I copy the list and clear it before walking the copy. If the plugin, while handling a replayed onCreate, calls back into one of these static methods on the same thread, the monitor is reentrant, the list is already empty, and the call goes straight through. That call is then delivered before the remaining replayed ones. That is acceptable and much better than a ConcurrentModificationException.

A failed load needs care. loadSdkInstance can report CODE_INIT_ERR and leave sdkInstance null, and the init Runnable continues regardless. replayPendingCalls returns at once when sdkInstance is null, so the queue survives for a later init attempt. A game that retries init after a failure still gets its lifecycle history delivered once the plugin does load. The comment in initPluginSdk that says the code is reached even when loading failed has to mention the replay too.

The queue holds the Activity passed to onCreate. If that activity is destroyed before the plugin ever loads, replaying onCreate, onStart, onResume, onPause, onStop and finally onDestroy against a dead activity helps nobody. It would also keep the activity reachable until an init that may never succeed. So onDestroy gets its own check: while sdkInstance is null it clears the list and returns, dropping itself as well. Once the plugin is loaded, onDestroy goes through invokeLifecycle like the others, and if an older queue is still draining it is appended in order.

Take a concrete sequence under the present lines. The game calls init(act, settings, callBack), then onCreate(act), onStart() and onResume(), and the update check answers later with isUpdate false. The plugin receives exactly one call, init(context, settings, callBack), and the three lifecycle calls vanish. Under the new lines the list holds onCreate with act, onStart and onResume. When the posted Runnable runs, the plugin receives init, then onCreate(act), onStart() and onResume(), in that order. A later onPause() finds sdkInstance set and the list empty, and it is forwarded at once as before.

Now a second sequence. The game calls onCreate(act), onStart(), onResume(), onPause(), onStop() and onDestroy() while the download is still running. Today all six are dropped. With the change the first five are queued and then discarded by onDestroy, so the list is empty when the plugin loads and the plugin receives only init. That matches what it receives today, and nothing is left holding act.

What callers see otherwise is unchanged. Every public signature stays, and all methods still return void and throw nothing new. The call sites in both wrapper packages compile and behave the same once the plugin is loaded. The only difference is that early lifecycle calls now reach the plugin late instead of never. Calls made after a successful load follow the same direct path through invokeSdk they always did, apart from taking the list's monitor.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two. Nothing else from outside the class is introduced. PendingCall is a private static nested class with final fields, written in the file's tab style with the spaced generic wildcard.

A test should pin down several behaviours. With a fake plugin instance, lifecycle calls made before loading must arrive after init, in their original order and with the same arguments. A call made after loading must not overtake queued ones. onDestroy before loading must empty the queue so nothing is replayed. A failed load must keep the queue intact for the next init. onSaveInstanceState, onBackPressed, login and pay made before loading must still be dropped, as they are today.

@@ -34,12 +34,37 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GardaTroGameSDK {
 	/**
 	 * Set by loadSdkInstance to the plugin's singleton; while it is null, invokeSdk does nothing.
 	 */
 	private static Object sdkInstance = null;
 	private static ProgressDialog progressDialog = null;
+	/**
+	 * Lifecycle calls made while sdkInstance was still null, oldest first. replayPendingCalls
+	 * delivers them once the plugin has been loaded and initialised; onDestroy before that point
+	 * empties the list.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * One held-back lifecycle call: the plugin method name with the parameter types and arguments
+	 * it would have been invoked with.
+	 */
+	private static class PendingCall {
+		final String methodName;
+		final Class< ? >[] parameterTypes;
+		final Object[] args;
+
+		PendingCall(String methodName, Class< ? >[] parameterTypes, Object[] args) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+			this.args = args;
+		}
+	}
 
 
 	/**
@@ -102,6 +127,40 @@
 		return ReflectUtil.invokeMethod(sdkInstance, methodName, parameterTypes, args);
 	}
 
+	/**
+	 * Forwards a lifecycle call to the plugin, or holds it back while the plugin is not loaded yet
+	 * or earlier calls are still waiting, so the plugin sees the calls in the order they were made.
+	 */
+	private static void invokeLifecycle(String methodName, Class< ? >[] parameterTypes,
+	                                    Object[] args) {
+		synchronized (pendingCalls) {
+			if (sdkInstance == null || !pendingCalls.isEmpty()) {
+				pendingCalls.add(new PendingCall(methodName, parameterTypes, args));
+				return;
+			}
+			invokeSdk(methodName, parameterTypes, args);
+		}
+	}
+
+	/**
+	 * Delivers the held-back lifecycle calls in their original order once sdkInstance is set. If
+	 * the plugin is still not loaded they stay queued for a later init.
+	 */
+	private static void replayPendingCalls() {
+		synchronized (pendingCalls) {
+			if (sdkInstance == null || pendingCalls.isEmpty()) {
+				return;
+			}
+			// Copied and cleared first, so a call made from inside the plugin during the replay
+			// goes straight through instead of changing the list being walked.
+			List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			for (PendingCall call : calls) {
+				invokeSdk(call.methodName, call.parameterTypes, call.args);
+			}
+		}
+	}
+
 	private static void initPluginSdk(final Activity activity,
 	                                  final GardaTroGameSetting setting,
 	                                  final IGardaTroListener listener) {
@@ -112,12 +171,15 @@
 			@Override
 			public void run() {
 				loadSdkInstance(listener);
-				// Reached even when loading failed, in which case invokeSdk does nothing. The
-				// plugin receives its own context from RePlugin, not the activity.
+				// Reached even when loading failed, in which case invokeSdk does nothing and the
+				// held-back lifecycle calls stay queued. The plugin receives its own context from
+				// RePlugin, not the activity.
 				invokeSdk("init", new Class< ? >[] { Context.class,
 						GardaTroGameSetting.class, IGardaTroListener.class },
 						new Object[] { RePlugin.fetchContext("apk_gardatro_pay"),
 								setting, listener });
+				// Lifecycle calls made before the load reach the plugin right after its init.
+				replayPendingCalls();
 			}
 		});
 
@@ -322,9 +384,10 @@
 	 * 生命周期onCreate
 	 */
 	public static void onCreate(Activity activity) {
-		// Lifecycle calls are forwarded one to one and dropped until init has loaded the plugin,
-		// so an onCreate made before that is never delivered.
-		invokeSdk("onCreate", new Class< ? >[] { Activity.class },
+		// Lifecycle calls are forwarded one to one. Those made before init has loaded the plugin
+		// are held back and delivered in order right after the plugin's init, so an early
+		// onCreate still reaches it.
+		invokeLifecycle("onCreate", new Class< ? >[] { Activity.class },
 				new Object[] { activity });
 	}
 
@@ -332,14 +395,23 @@
 	 * 生命周期onDestroy
 	 */
 	public static void onDestroy() {
-		invokeSdk("onDestroy", null, null);
+		synchronized (pendingCalls) {
+			if (sdkInstance == null) {
+				// The activity went away before the plugin was loaded: the held-back calls refer
+				// to it and are dropped, together with this onDestroy, instead of being replayed
+				// later or keeping the activity alive.
+				pendingCalls.clear();
+				return;
+			}
+		}
+		invokeLifecycle("onDestroy", null, null);
 	}
 
 	/**
 	 * 生命周期onNewIntent
 	 */
 	public static void onNewIntent(Intent intent) {
-		invokeSdk("onNewIntent", new Class< ? >[] { Intent.class },
+		invokeLifecycle("onNewIntent", new Class< ? >[] { Intent.class },
 				new Object[] { intent });
 	}
 
@@ -347,21 +419,21 @@
 	 * 生命周期onPause
 	 */
 	public static void onPause() {
-		invokeSdk("onPause", null, null);
+		invokeLifecycle("onPause", null, null);
 	}
 
 	/**
 	 * 生命周期onRestart
 	 */
 	public static void onRestart() {
-		invokeSdk("onRestart", null, null);
+		invokeLifecycle("onRestart", null, null);
 	}
 
 	/**
 	 * 生命周期onRestoreInstanceState
 	 */
 	public static void onRestoreInstanceState(Bundle savedInstanceState) {
-		invokeSdk("onRestoreInstanceState",
+		invokeLifecycle("onRestoreInstanceState",
 				new Class< ? >[] { Bundle.class }, new Object[] { savedInstanceState });
 	}
 
@@ -370,7 +442,7 @@
 	 */
 
 	public static void onResume() {
-		invokeSdk("onResume", null, null);
+		invokeLifecycle("onResume", null, null);
 	}
 
 	/**
@@ -379,6 +451,8 @@
 
 
 	public static void onSaveInstanceState(Bundle outState) {
+		// Not held back: the system reads outState as soon as this returns, so a later delivery
+		// could not fill it. Before the plugin is loaded the call is dropped.
 		invokeSdk("onSaveInstanceState", new Class< ? >[] { Bundle.class },
 				new Object[] { outState });
 	}
@@ -387,14 +461,14 @@
 	 * 生命周期onStart
 	 */
 	public static void onStart() {
-		invokeSdk("onStart", null, null);
+		invokeLifecycle("onStart", null, null);
 	}
 
 	/**
 	 * 生命周期onStop
 	 */
 	public static void onStop() {
-		invokeSdk("onStop", null, null);
+		invokeLifecycle("onStop", null, null);
 	}
 
 	/**
